Every simulated answer from WeChat in these tests carries WeChat's real token, so the suite only checks the happy path. Nothing shows that an intent which looks like a WeChat answer but lacks the token, or has a different one, is kept away from the game's Lua callbacks. If the entry activities ever pass such an intent on, a spoofed auth code or pay result could reach Lua. The tests should be able to deliver answers with a wrong token or none. They should show, for both auth and pay, that the spoofed answer is dropped and that the real answer afterwards still reaches the waiting callback exactly once.

Today the helper that plays WeChat's side of a round trip always does the same thing. It serializes the message into a bundle, lets MMessageActV2.send start an intent from a wrapper that reports the WeChat package name, and takes that intent from the queue with nextStarted(). It then puts the extra "wx_token_key" with the value "com.tencent.mm.openapi.token" and builds the entry activity from it. The helper's own comment says that WeChat adds its token, which suggests the SDK channel does not add it by itself. Without it, the SDK's intent handling in the entry activity would probably refuse the answer.

That token is what separates a genuine answer from any other app's intent aimed at the exported entry activities. It is also the one part of the answer path that no test varies. I want a way to send the same answer with a different token or with none, and then see in lua() that no callback fired.

The smallest way to get this is to give answer() a third parameter for the token and keep the two-argument form as a delegate that passes the real value. None of the existing calls change, and each keeps the same intent as now. A null token means the extra is not put at all, which models a plain third-party intent. A non-null wrong value models an attempt to guess the token. I considered a boolean "forged" flag instead. But a string covers both the missing and the wrong case with one parameter, and it reads clearly at the call site. I also considered changing the package the wrapper reports. That would test the channel's sender checks rather than the token, and it would mix two concerns into one helper.

Two new tests use the option, one per entry activity, because the auth and share answers go through WXEntryActivity and pay answers go through WXPayEntryActivity. The entry activities may handle the refusal separately, so both need covering. The comment inside answer() that says the intent is "given the token extra" becomes inexact once the token can be absent, so it needs to say "when there is one". The file's header comment should mention that answers can carry a wrong token or none.

For auth, the test installs WeChat and calls auth(24). It reads the request back with sent() and first answers with code "FORGED", the request's state and a null token. It then answers properly with code "CODE2". Under the current helper I cannot write this at all, since every answer is genuine. With the new helper, if the entry activity refuses the forged intent, lua() shows only the call with "CODE2" for callback 24, followed by "release 24". If the forged answer got through, the list would start with a call carrying "FORGED". Or it would lack the later call entirely, because the callback would already be released. Either way the assertion catches it.

For pay, I follow the pattern the existing pay test already pins down. A pay with every field for callback 25 is released without a call, and the answer goes to a callback added afterwards with addPayCallback, here 26. The forged PayResp has errCode 0 and the wrong token "forged". The genuine one has errCode -2 and extData "FastPay". So the expected list is "release 25", then a single call for 26 with errCode -2 and extData "FastPay", then "release 26". If the forged success leaked through, callback 26 would see errCode 0 first. That is the dangerous case, a fake successful payment, and it is why I make the forged answer look like a success.

One edge case is the started-activity queue. nextStarted() probably takes intents in the order they were started. If an entry activity starts something when it refuses an answer, for example launching the game, that leftover would be taken for the next answer's intent. To avoid this, each test calls sent() right after the forged answer. sent() drains every started intent, as the subscribe test already relies on. It also means the tests assert nothing about what the entry activity does beyond the callbacks, which I cannot confirm anyway.

I deliberately call lua() only once, at the end of each test. The existing tests never call it twice, so I don't know whether it drains or accumulates, and the combined final list is enough to show that the forged answer left no trace. I also don't assert isFinishing() on the refused entry activity. Whether it finishes on a refused intent is probably true but not something these lines establish.

The callback ids 24 to 26 follow the highest id already in use, 23, so every Lua entry in a failure message points to one test. Nothing about WeixinUtils or the entry activities changes. Both new tests should pass if the SDK's token check works as the helper's comment implies. They guard that behaviour against a future entry activity that handles intents without going through the SDK's check.

@@ -5,7 +5,8 @@
  * sent(). WeChat's answers are delivered with answer(), which lets the SDK's own channel build the
  * intent to the game's entry activity. lua() then shows which callback receives each answer and
  * which earlier callbacks are released without one. One test also clears static instances to
- * imitate a fresh process started from WeChat.
+ * imitate a fresh process started from WeChat. An answer can also carry a wrong token or none, to
+ * show that the entry activities pass on only what really comes from WeChat.
  */
 package com.seltedor.utils.wx;
 
@@ -139,6 +140,14 @@
 
     /** WeChat answers: the SDK's own channel builds the intent to the entry activity, WeChat adds its token. */
     private Activity answer(Class<? extends Activity> entry, Object message) {
+        return answer(entry, message, "com.tencent.mm.openapi.token");
+    }
+
+    /**
+     * An answer that carries the given token instead of WeChat's, or no token at all when it is
+     * null. The intent is built the same way, so only the token tells it apart from WeChat's.
+     */
+    private Activity answer(Class<? extends Activity> entry, Object message, String token) {
         Bundle bundle = new Bundle();
         // Responses are serialized through BaseResp.toBundle. Anything else must be a
         // ShowMessageFromWX.Req, or the cast fails.
@@ -152,15 +161,18 @@
         args.targetClassName = entry.getName();
         args.bundle = bundle;
         // The wrapper reports WeChat's package name, so the intent the channel starts appears to
-        // come from WeChat. That intent is taken from the queue, given the token extra, and used
-        // to build the entry activity and run it through setup.
+        // come from WeChat. That intent is taken from the queue, given the token extra when there
+        // is one, and used to build the entry activity and run it through setup.
         MMessageActV2.send(new ContextWrapper(glzp) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
         }, args);
-        Intent intent = nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent intent = nextStarted();
+        if (token != null) {
+            intent.putExtra("wx_token_key", token);
+        }
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
@@ -184,6 +196,26 @@
         // The entry activity is finishing after it has passed the answer on.
         assertTrue(entry.isFinishing());
         assertEquals(Arrays.asList("call 4 {\"errCode\":0,\"code\":\"CODE1\",\"state\":\"{\\\"callback\\\":4}\"}", "release 4"), lua());
+    }
+
+    @Test
+    public void authIgnoresAnAnswerWithoutWeChatsToken() throws Exception {
+        installWeChat();
+        WeixinUtils.auth(24);
+        SendAuth.Req req = new SendAuth.Req(sent());
+        // An answer that looks like WeChat's but has no token is not passed on, so callback 24
+        // keeps waiting. sent() drains whatever the entry activity may have started.
+        SendAuth.Resp forged = new SendAuth.Resp();
+        forged.code = "FORGED";
+        forged.state = req.state;
+        answer(WXEntryActivity.class, forged, null);
+        sent();
+        // The real answer then reaches callback 24 once, with its own code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "CODE2";
+        resp.state = req.state;
+        answer(WXEntryActivity.class, resp);
+        assertEquals(Arrays.asList("call 24 {\"errCode\":0,\"code\":\"CODE2\",\"state\":\"{\\\"callback\\\":24}\"}", "release 24"), lua());
     }
 
     @Test
@@ -207,6 +239,27 @@
         resp.extData = "FastPay";
         answer(WXPayEntryActivity.class, resp);
         assertEquals(Arrays.asList("release 5", "release 6", "call 7 {\"errCode\":-2,\"extData\":\"FastPay\"}", "release 7"), lua());
+    }
+
+    @Test
+    public void payIgnoresAnAnswerWithAWrongToken() throws Exception {
+        installWeChat();
+        WeixinUtils.pay("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}", 25);
+        sent();
+        WeixinUtils.addPayCallback(26);
+        // A successful pay answer whose token is not WeChat's is dropped before callback 26 sees
+        // it. sent() drains whatever the entry activity may have started.
+        PayResp forged = new PayResp();
+        forged.errCode = 0;
+        forged.extData = "FastPay";
+        answer(WXPayEntryActivity.class, forged, "forged");
+        sent();
+        // Only the real cancel answer reaches callback 26.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        resp.extData = "FastPay";
+        answer(WXPayEntryActivity.class, resp);
+        assertEquals(Arrays.asList("release 25", "call 26 {\"errCode\":-2,\"extData\":\"FastPay\"}", "release 26"), lua());
     }
 
     @Test
